A car refuel submission can only carry the dashboard photo, while a card refuel can also send an oil photo. Let callers include an oil photo in a car refuel too, so that record has the same evidence. Existing car submissions must stay as they are.

The refuel endpoint gets its body from static builders that differ in the fields they send. The comment above getCardJson says it adds fees and oilImg to what getCarJson sends, so the car body has no oilImg. Both add-record fragments call getCarJson with seven strings, and the last one is a single picture. A screen that holds a second picture for a car refuel has nowhere to put it. Using getCardJson instead would not do, because it also expects fees, which a car refuel does not supply.

I want a separate builder, getCarOilImgJson, which takes the getCarJson arguments plus oilImg, placed just before dashboardImg as getCardJson has it. An eighth parameter on getCarJson itself would break the existing callers, and copying its body would mean one more list of keys to keep in step. So the new method calls getCarJson, reads the text back into a JSONObject and puts oilImg on top. The second parse is a small cost for a short flat body of strings, and getCarJson itself stays untouched. The key name is the one the card refuel already uses. Whether the server keeps oilImg for a car refuel still has to be checked.

Take liters "40", oilImg "b.jpg" and dashboardImg "a.jpg". Today getCarJson can only be given "40" and "a.jpg", and "b.jpg" is lost. With the new builder the body holds everything getCarJson writes for those arguments plus "oilImg":"b.jpg". If oilImg is null, Android's JSONObject.put drops the key, so the content equals that of getCarJson. An empty string is still sent as an empty value, so a caller without a photo should pass null.

If reading back or putting the field throws a JSONException, I print it and return the getCarJson text, so the refuel can still be submitted without the extra photo. The opening comment counts three builders and has to say four. A test should compare parsed objects rather than raw text: one case with an oil photo, one with null that matches getCarJson, and one checking that oilImg and dashboardImg are not swapped, since both are plain strings side by side.

@@ -1,5 +1,5 @@
 /*
- * Builds JSON bodies for the refuel endpoint with three static builders that differ in which
+ * Builds JSON bodies for the refuel endpoint with four static builders that differ in which
  * fields they send. They use the same consumeType mapping and fees formatting as
  * RefuelLeftSubmitApi but leave out refuelDateTime. Each builder needs no instance and shares no
  * state: it maps consumeType to card, car, private or an empty string, writes its arguments into a
@@ -48,6 +48,23 @@
             e.printStackTrace();
         }
         return params.toString();
+    }
+
+    /**
+     * Sends the fields of getCarJson plus oilImg. A null oilImg leaves that key out.
+     */
+    public static String getCarOilImgJson(String carNo, String consumeValue, String powerType, String consumeType,
+                                          String dashboardKm, String liters, String oilImg, String dashboardImg) {
+        String carJson = getCarJson(carNo, consumeValue, powerType, consumeType, dashboardKm, liters, dashboardImg);
+        try {
+            JSONObject params = new JSONObject(carJson);
+            params.put("oilImg", oilImg);
+            return params.toString();
+        } catch (JSONException e) {
+            // The refuel can still be submitted without the extra image.
+            e.printStackTrace();
+        }
+        return carJson;
     }
 
     /**
